DispatchRunnable.run() should read as a short list of what each kind does, but it does not today. The kind 0 branch holds the whole mapping from power-up to disappearance animation, two when levels deep, between its casts and the playback calls. The outer when is returned as a value although run produces nothing, and it needs a comment to explain that. Kind 4 spells out the same long qualified type twice. Make the method easy to scan and keep the animation mapping readable by itself. Every kind must keep its present behaviour, including the failures for mismatched objects.

run() is a dispatcher: it looks at kind, casts target and argument to the types that kind expects, and makes the matching call. Most branches amount to one call. The kind 0 branch is different, because it also decides which composition belongs to the overlay's power-up. That decision takes up most of the branch and separates the two casts from setComposition and playAnimation, which are the actual action.

The length has three causes. The first is the mapping itself: a when over PowerUp with a second when over PointsTier inside the Points2 case, and with braces around the single property reads for Bomb, Undo and Hint. The second is `return when (kind)`, which makes the outer when an expression and so requires every branch to end in Unit, a rule that a two-line comment has to explain. The third is the kind 4 call, where the fully qualified name of b_2 appears once for the call and again for the cast.

I want the mapping in a private function that takes the view and the power-up and returns the composition. Both inputs are already at hand in the branch: the view from the target cast and the power-up from info.powerUp. The branch then casts, asks for the composition, reads info.presentView and plays. The existing remark about the missing else belongs with the mapping, so it moves along, and I extend it to PointsTier, because the inner when is exhaustive in the same way.

I considered moving the whole kind 0 action out, including the playback. That would make the branch shorter still, but the comment about setting the composition before playing describes a sequence that is easy to follow in place. The mapping is the only part that gets in the way of reading, so it is the only part I pull out. I also leave the two when levels as they are. Flattening the point tiers into conditions on PowerUp would need guards or an else, and an else would give up the compiler's check that every case is covered.

The function gets an expression body with an inferred return type. The file never names the composition type at present, since `val composition` is inferred too, so spelling it out would add an import just for a signature. Because the function is private to the class, the inferred type does not leak to any caller. The power-up is a parameter and therefore stable, so the smart cast to PowerUp.Points2 that gives access to pack works as it does on the local c now.

For the outer when, a plain statement is enough. run() has a block body and returns Unit, so nothing uses the value. With the return gone, the comment explaining it has no subject and goes too. The else branch stays, so a kind outside 0 to 4 still reaches the video dispatcher call. Kinds 1, 2 and 4 contain nothing but one call, so they can follow the arrow directly. Kind 3 keeps its braces because it names its two strings first, and the else branch keeps them because its comment sits inside. For b_2, a normal import lets the kind 4 branch fit on one line.

Take kind 0 with a Points2 power-up whose pack is POINTS_2000. At present the outer case matches Points2, the inner when picks view.points2000DisappearanceComposition, and that value is set on info.presentView before playAnimation runs. Under the new code the function receives the same view and power-up, goes through the same two choices and returns the same property, and the branch sets and plays it in the same order. A Hint power-up likewise gives view.hintDisappearanceComposition both before and after.

The failure cases need the same care. Take kind 2 with a String as target. Today `target as e7_2` throws ClassCastException when run() executes, before argument is cast and before e7_2.c is entered. Without the braces the arguments are the same cast expressions in the same order, so the exception and its timing do not change. The same holds for kinds 1 and 4. In kind 0 both casts stay ahead of the mapping, so a wrong target or argument still fails before any composition is read. The powerUp read also still comes before the presentView read.

Nothing else should have to follow. The constructor parameters, their types and the meaning of each kind stay as they are, so code that builds a DispatchRunnable needs no adjustment. The only new member is private. The import of b_2 shortens how the type is written and still refers to the same class, so the kind 4 cast checks exactly what it checked before.

A test worth having would run kind 0 once for each of Bomb, Undo and Hint and once for each of the two point tiers. It would check that the present view receives the matching composition and that playAnimation follows setComposition. A second one could build a kind 2 instance with a wrong target and assert that construction succeeds while run() throws ClassCastException. Together these would cover the code that moves and the cast behaviour that has to survive. Whether the view can be faked easily in a unit test still has to be checked.

@@ -16,6 +16,7 @@
 import com.ironsource.e7_2
 import com.unity3d.ironsourceads.banner.BannerAdView
 import i4.h_2
+import io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d.b_2
 import io.bidmachine.media3.common.VideoSize
 import io.bidmachine.media3.exoplayer.video.VideoRendererEventListener
 
@@ -26,59 +27,29 @@
 ) :
     Runnable {
     override fun run() {
-
-        // The when is used as an expression, so each branch must end in Unit to match run's return
-        // type.
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val view = target as PresentsOverlayView
                 val info = argument as PresentsOverlayView.OverlayInfo
-                val c = info.powerUp
-                // This when has no else, so the compiler requires every PowerUp case to be
-                // covered; for example, Points2 with POINTS_2000 picks
-                // points2000DisappearanceComposition.
-                val composition = when (c) {
-                    is PowerUp.Bomb -> {
-                        view.bombDisappearanceComposition
-                    }
-                    is PowerUp.Undo -> {
-                        view.undoDisappearanceComposition
-                    }
-                    is PowerUp.Hint -> {
-                        view.hintDisappearanceComposition
-                    }
-                    is PowerUp.Points2 -> when (c.pack) {
-                        PointsTier.POINTS_1000 -> view.points1000DisappearanceComposition
-                        PointsTier.POINTS_2000 -> view.points2000DisappearanceComposition
-                    }
-                }
+                val composition = disappearanceComposition(view, info.powerUp)
                 val presentView = info.presentView
                 // The composition is set before playAnimation so that the chosen animation plays
                 // instead of whatever the view held before.
                 presentView.setComposition(composition)
                 presentView.playAnimation()
             }
-            1 -> {
-                AudioRendererEventListener.EventDispatcher.f(
-                    target as AudioRendererEventListener.EventDispatcher,
-                    argument as AudioSink.AudioTrackConfig,
-                )
-            }
-            2 -> {
-                e7_2.c(target as e7_2, argument as BannerAdView)
-            }
+            1 -> AudioRendererEventListener.EventDispatcher.f(
+                target as AudioRendererEventListener.EventDispatcher,
+                argument as AudioSink.AudioTrackConfig,
+            )
+            2 -> e7_2.c(target as e7_2, argument as BannerAdView)
             3 -> {
                 val queriedEvent = target as String
                 val buttonText = argument as String
                 // An empty float array is passed as the third argument.
                 h_2.a_2.c(queriedEvent, buttonText, FloatArray(0))
             }
-            4 -> {
-                io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d.b_2.a(
-                    target as io.bidmachine.ads.networks.gam_dynamic.versions.v22_0_0.d.b_2,
-                    argument as RewardedAd,
-                )
-            }
+            4 -> b_2.a(target as b_2, argument as RewardedAd)
             else -> {
                 // Any kind outside 0 to 4, including a negative one, ends up here.
                 VideoRendererEventListener.EventDispatcher.j(
@@ -88,4 +59,18 @@
             }
         }
     }
+
+    // Neither when has an else, so the compiler requires every PowerUp case and every PointsTier
+    // to be covered; for example, Points2 with POINTS_2000 picks
+    // points2000DisappearanceComposition.
+    private fun disappearanceComposition(view: PresentsOverlayView, powerUp: PowerUp) =
+        when (powerUp) {
+            is PowerUp.Bomb -> view.bombDisappearanceComposition
+            is PowerUp.Undo -> view.undoDisappearanceComposition
+            is PowerUp.Hint -> view.hintDisappearanceComposition
+            is PowerUp.Points2 -> when (powerUp.pack) {
+                PointsTier.POINTS_1000 -> view.points1000DisappearanceComposition
+                PointsTier.POINTS_2000 -> view.points2000DisappearanceComposition
+            }
+        }
 }
